The preferences wrapper repeats the same key strings in separate places. The stroke width, last pencil and zoom hint keys each appear once in a setter and again in a getter. The "downloaded" prefix is built twice. Several setters also repeat the same put-then-commit pair. A typo in one copy would split a setting in two without anyone noticing. Restoring download state also commits once per store book, which means many synchronous disk writes in a row. Tidy this up so every key is spelled once and the restore writes in one go. Stored keys, defaults and caller-visible results must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences file named "Coloring". Every value it handles goes through a string key. Right now those keys are literals repeated at each use. "last_stroke_width" is written in setLastStrokeWidth and read in getLastStrokeWidth. "last_selected_pencil" appears in setLastPencil and getLastPencil, and "show_zoom_hint" in setShowZoomHint and shouldShowZoomHint. The download key is built as "downloaded" + item in both setDownloaded and isDownloaded. Nothing ties the two spellings of a pair together. If someone edits one side, the getter would quietly fall back to its default forever, and no error would show.

The second duplication is the write path. setFlag, setShowZoomHint and setDownloaded all do the same two lines: editor.putBoolean with some key, then editor.commit. setFlag already exists as the general boolean writer, so the other two can go through it. getFlag is the matching reader, and it uses the same default of false that isDownloaded hard-codes. isDownloaded can therefore delegate to getFlag with the same key and return the same value.

I want to be careful here. shouldShowZoomHint defaults to true, not false, so it cannot go through getFlag. It keeps its own prefs.getBoolean call, now using the shared key constant, with the default of true unchanged. The same holds for the float and int setters. putFloat and putInt have no shared helper to fold into, so I only swap their literals for constants and leave their commit calls alone.

For the keys I introduce private static final constants next to the existing separator, one for each repeated literal plus the "downloaded" prefix. I add a small private static helper that builds the download key from the prefix and the item, so the concatenation exists in one place. The constants are private because callers never pass these keys themselves. They go through the named methods, such as setLastPencil from the painting screen and getLastStrokeWidth from the size preview and the stroke size controller. separator stays public and untouched, because the purchase status client splits responses with it.

The values of the constants are exactly the old literals. That matters because these keys already sit in users' preference files. With the current code, setDownloaded("cats", true) writes the boolean key "downloadedcats". Under the new code, the helper produces DOWNLOADED_PREFIX + "cats", which is the same "downloadedcats", and setFlag writes it the same way. isDownloaded("cats") then reads "downloadedcats" through getFlag with default false, as before. The comment above setDownloaded describes this key shape and stays accurate.

restoreDownloadState is the other awkward spot, and its own comment calls out the cost. It loops over contentLoader.getStoreBooks() and calls setFlag for each book. Each of those calls commits, so ten books mean ten synchronous writes. Nothing needs the intermediate states to be on disk. The flags are all set to true, keyed by each book's copyright string, and readers like the index screen and the store only check the final values. So I stage every putBoolean on the shared editor inside the loop and call editor.commit once after it. The end state of the preference file is identical. Only the number of disk writes drops to one, and I rewrite the comment to say so.

One could instead switch to apply() for asynchronous writes. That would change when data reaches disk for every setter, which is a behavioural change, not a cleanup, so I keep commit everywhere. Another option is a generic helper taking an Object value and switching on type. That is more machinery than three primitive types justify and would hide the defaults. Routing booleans through setFlag and getFlag reuses methods the class already has.

As for edge cases, if getStoreBooks returns an empty list, restore now does a single commit with nothing staged where it used to do none. That is harmless, since committing an empty editor just rewrites the same contents. The editor field is shared and reused across calls. Values staged before the final commit are therefore written together, which is the same thing that happened per call before. Duplicate copyright strings in the list just set the same key twice, as before. getLastStrokeWidth still casts the stored float to int, so a stored 40.7f still comes back as 40, and the default 40f still gives 40. getLastPencil still defaults to 2.

A test should pin down the key names. After setLastStrokeWidth(40.7f), the raw preferences should contain a float under "last_stroke_width", and getLastStrokeWidth should return 40. After setDownloaded("cats", true), prefs should hold true under "downloadedcats", and isDownloaded("cats") should be true while isDownloaded("dogs") stays false. shouldShowZoomHint should be true on a fresh file and false after setShowZoomHint(false). For restore, a loader yielding two books should leave getFlag true for both copyright strings.

Nothing outside this class needs to change. Every public method keeps its name, parameter types and return value, and no stored key or default moves.

@@ -13,6 +13,11 @@
      */
     public static String separator = "[|]";
 
+    private static final String KEY_LAST_STROKE_WIDTH = "last_stroke_width";
+    private static final String KEY_LAST_PENCIL = "last_selected_pencil";
+    private static final String KEY_SHOW_ZOOM_HINT = "show_zoom_hint";
+    private static final String DOWNLOADED_PREFIX = "downloaded";
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Context context;
@@ -25,24 +30,25 @@
     }
 
     /**
-     * Builds a fresh ContentLoader on each call, and setFlag commits once per book, so ten books
-     * mean ten synchronous writes.
+     * Builds a fresh ContentLoader on each call and stages a flag for every store book, then
+     * writes them all with a single commit.
      */
     private void restoreDownloadState() {
         ContentLoader contentLoader = new ContentLoader(context);
 
         for (PictureInfo item : contentLoader.getStoreBooks()) {
-            setFlag(item.getCopyright(), true);
+            editor.putBoolean(item.getCopyright(), true);
         }
+        editor.commit();
     }
 
     public void setLastStrokeWidth(float width) {
-        editor.putFloat("last_stroke_width", width);
+        editor.putFloat(KEY_LAST_STROKE_WIDTH, width);
         editor.commit();
     }
 
     public void setLastPencil(int value) {
-        editor.putInt("last_selected_pencil", value);
+        editor.putInt(KEY_LAST_PENCIL, value);
         editor.commit();
     }
 
@@ -52,8 +58,7 @@
     }
 
     public void setShowZoomHint(boolean value) {
-        editor.putBoolean("show_zoom_hint", value);
-        editor.commit();
+        setFlag(KEY_SHOW_ZOOM_HINT, value);
     }
 
     public boolean isVoiceEnabled() {
@@ -69,8 +74,7 @@
      * isDownloaded reads the same key.
      */
     public void setDownloaded(String item, boolean value) {
-        editor.putBoolean("downloaded" + item, value);
-        editor.commit();
+        setFlag(downloadedKey(item), value);
     }
 
     public boolean isAutosaveEnabled() {
@@ -78,7 +82,11 @@
     }
 
     public boolean isDownloaded(String item) {
-        return prefs.getBoolean("downloaded" + item, false);
+        return getFlag(downloadedKey(item));
+    }
+
+    private static String downloadedKey(String item) {
+        return DOWNLOADED_PREFIX + item;
     }
 
     public boolean hasToolsPack() {
@@ -90,17 +98,17 @@
     }
 
     public int getLastPencil() {
-        return prefs.getInt("last_selected_pencil", 2);
+        return prefs.getInt(KEY_LAST_PENCIL, 2);
     }
 
     /**
      * Stored as a float but returned truncated, so a stored 40.7 comes back as 40.
      */
     public int getLastStrokeWidth() {
-        return (int)prefs.getFloat("last_stroke_width", 40f);
+        return (int)prefs.getFloat(KEY_LAST_STROKE_WIDTH, 40f);
     }
 
     public boolean shouldShowZoomHint() {
-        return prefs.getBoolean("show_zoom_hint", true);
+        return prefs.getBoolean(KEY_SHOW_ZOOM_HINT, true);
     }
 }
